The external-tab tests repeat the same two steps in three places: find the external list, then wait for its background scan to set an adapter. A new test that forgets the wait reads a null adapter. One place should fetch a loaded external list.

The external tab fills its list in the background, so its ListView has no adapter until the scan finishes. Every test that reads that tab therefore looks the list up with list(Harry_External_List.class) and then calls Wait.until(() -> x.getAdapter() != null). This happens once in the test for listing and setting a ringtone. It happens twice in the rotation test: once before the search and once for the rotated list after scans.runAll(). The reason for the wait is explained only at the first site, in a comment about the adapter staying null until the scan ends. The other two sites repeat the pattern with no comment.

I want a single helper, loadedExternalList(), placed next to the other helpers such as playChime and defaultRingtone. It looks the list up, waits for the adapter, and returns the list. The comment about the background scan moves into the helper, so it covers every caller. I am not folding the wait into list() itself. The system tab is built straight from the provider and needs no wait, and list() is generic over the tab class. The wait belongs only to the external tab.

The rotation test needs care because list() reads fragments from music. The second lookup has to stay after music = screen.get() and scans.runAll(). The helper calls list() when it runs, so calling it at the same point keeps that order. The comment about the M4A search surviving the rotations still holds. The helper declares throws Exception like the tests that call it, so whatever Wait.until throws still reaches the runner.

No assertion changes. If the scan has not finished, calling titles(list(Harry_External_List.class)) directly would call getCount() on a null adapter and throw NullPointerException. Through the helper, the same lookup returns only after the adapter is set, and the first test still gets ["A.m4a", "b.mp3", "c.wav"]. After the two recreations, the rotated list still gives ["A.m4a"].

@@ -128,6 +128,14 @@
         return RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE);
     }
 
+    ListView loadedExternalList() throws Exception {
+        ListView external = list(Harry_External_List.class);
+        // The external list is filled in the background, so its adapter stays null until the scan
+        // ends.
+        Wait.until(() -> external.getAdapter() != null);
+        return external;
+    }
+
     @Test
     public void systemTabListsTheRingtonesPlaysATapFiltersAndSetsTheDefault() {
         ListView system = list(Harry_System_List.class);
@@ -151,10 +159,7 @@
 
     @Test
     public void externalTabListsTheAudioFilesInOrderAndSetsOneAsTheRingtone() throws Exception {
-        ListView external = list(Harry_External_List.class);
-        // The external list is filled in the background, so its adapter stays null until the scan
-        // ends.
-        Wait.until(() -> external.getAdapter() != null);
+        ListView external = loadedExternalList();
         assertEquals(Arrays.asList("A.m4a", "b.mp3", "c.wav"), titles(external));
         search(external, "M4A");
         assertEquals(Arrays.asList("A.m4a"), titles(external));
@@ -172,8 +177,7 @@
 
     @Test
     public void aSearchOnTheExternalTabOutlivesRotationsWhileItLoads() throws Exception {
-        ListView external = list(Harry_External_List.class);
-        Wait.until(() -> external.getAdapter() != null);
+        ListView external = loadedExternalList();
         search(external, "M4A");
         PausedExecutorService scans = new PausedExecutorService();
         // The paused executor holds every scan queued from here on until runAll, so both
@@ -184,8 +188,7 @@
         // point at the new instance.
         music = screen.get();
         scans.runAll();
-        ListView rotated = list(Harry_External_List.class);
-        Wait.until(() -> rotated.getAdapter() != null);
+        ListView rotated = loadedExternalList();
         // The "M4A" search typed before the rotations still filters the list once the held scans
         // finish.
         assertEquals(Arrays.asList("A.m4a"), titles(rotated));
